The floating video panel can only be collapsed or expanded by tapping its left handle, and the state stays locked inside the view. The host cannot collapse or expand it from code, cannot read whether it is open, and is never told when the user toggles it, so the float window cannot adapt its size or position. The right handle is bound but ignored, and the stored open/closed flag assumes the panel starts open whatever the layout says. The panel's expanded state should be readable, settable and observable, and both edge handles should work.

Today the panel keeps a private boolean, isShow, initialised to true. A tap on rl_back_left reaches onClick, which calls switchShowHide. That method sets mOut to GONE when isShow is true and to VISIBLE otherwise, then flips the flag. Nothing outside the class can call switchShowHide, read isShow, or learn that the flag changed. The only hook offered to the host is the full-screen listener.

That matters because this view sits inside a floating window. The activity builds it with new VideoFloatView(VideoChatActivity.this), wires the full-screen listener and hands it the remote canvas. Tests fetch it back from the float manager by name. When mOut collapses, the visible area of the panel shrinks. The host that owns the float window probably wants to resize it, snap it to the edge, or collapse it itself, for example when the call moves to the background or the window is dragged against a side. None of that is possible now. The host does not know the state, and it cannot change it without faking a click.

The right-hand handle is the second gap. mBackRight is bound with @BindView(R.id.rl_back_right), but no listener is attached and it is referenced nowhere. When the window is docked on the right edge, the handle on that side is probably the natural one to tap, yet tapping it does nothing. The @OnClick list names rl_back_left, iv_full and ll_container only.

The third gap is the assumption in isShow = true. The flag is never compared with the real visibility of mOut. If the layout ever inflates rl_out as gone, the first tap sets it GONE again and flips the flag to false. The user sees nothing happen, and only the second tap opens the panel. The flag and the view can drift apart because the code trusts a literal rather than the view.

My plan is to make the visible state of mOut the single source of truth, with one method that changes it. I add a public setter that takes the wanted expanded state. It returns at once when the panel is already in that state. Otherwise it stores the flag, sets mOut to VISIBLE or GONE, and notifies a new panel-state listener with the new value. A public getter returns the flag. switchShowHide becomes a one-liner that asks the setter for the opposite of the current state, so taps and host calls share the same code path and the same notification. After ButterKnife.bind in the constructor, isShow is read from mOut.getVisibility() == VISIBLE, so the flag starts from what the layout actually shows. If rl_out is probably visible in the layout, which the old default of true suggests, nothing changes for the first tap.

For the right handle, I add R.id.rl_back_right to the @OnClick list and let its case fall through to the rl_back_left case, so both call switchShowHide. I also add a small method that shows only the handle for the side the window is docked on and hides the other. The host can keep just one handle on screen after snapping the window to an edge. This method is opt-in. Until the host calls it, both handles keep whatever visibility the layout gives them, so the current look does not change for callers that never use it.

I considered making switchShowHide public and adding a listener call inside it, since that is the smallest step the code suggests. But a toggle-only API forces the host to read the state, compare it and then toggle, and that races with user taps. Some callers also want to say "collapse now" whatever the current state is. An explicit setter with a no-op on an unchanged state is easier to use correctly. I also considered reusing OnFullScreenListener by adding a second method to it. That would break every existing anonymous implementation, including the one the activity creates, so a separate interface with its own setter is the compatible choice.

The listener fires only on real changes. That is deliberate: a host that resizes the window in response should not see duplicate events when it calls the setter with the state the panel already has. It also means the constructor's sync never fires a callback, because it assigns the field directly and no listener can be registered yet anyway. The listener is called synchronously on whatever thread calls the setter. Like every other method here that touches views, it is meant for the main thread.

Here is an example of the old lines. The panel is open, isShow is true, and the user taps rl_back_right. Nothing happens, and mOut stays VISIBLE. Next the user taps rl_back_left: mOut becomes GONE and isShow becomes false, and the host hears nothing. Under the new lines, the tap on rl_back_right goes through switchShowHide to the setter with false. mOut becomes GONE, isShow becomes false, and the panel-state listener receives false. If the host then calls the setter with false again, the method returns early, mOut stays GONE, and no callback is made. If the host then calls it with true, mOut becomes VISIBLE, the getter returns true, and the listener receives true.

Here is a second example, for a layout where rl_out starts gone. Under the old lines, isShow is true and mOut is GONE. The first tap sets GONE again and flips isShow to false, and only the second tap shows the panel. Under the new lines, the constructor reads GONE and sets isShow to false, so the first tap calls the setter with true and the panel opens straight away.

Several comments have to follow the code. The header comment describes only the left toggle and the full-screen button, so it must mention both handles, host control, the listener and the dock-side helper. The javadoc on switchShowHide says isShow starts true and names only rl_back_left, and both claims become false. I add a short comment on the isShow field saying it mirrors mOut and is read from the layout, and a note on the mBackRight field saying it now toggles like the left handle. The comment on ll_container stays accurate, because that case still does nothing.

I leave alone the parts of the class that have nothing to do with collapsing. That covers setupSmallRemoteVideo with its cast and its radius, removeFromParent and its return value, the full-screen listener, and the unused isPause field. The constructors keep their signatures, so both the activity's construction and the test's construction still compile and behave the same, apart from the flag now matching the layout.

A test built like the existing one, with new VideoFloatView(activity), should pin down several things. The getter should agree with mOut's visibility right after construction. A performClick on rl_back_right should collapse the panel and deliver false to a registered listener. Setting the current state again should not call the listener, which a counter makes easy to check. Docking left should leave rl_back_left visible and rl_back_right gone, and docking right the reverse. A full round trip of left tap, right tap should end expanded with exactly two callbacks.

@@ -1,9 +1,12 @@
 /*
- * A floating panel that holds a remote video surface in a rounded container. It has a toggle that
- * hides or shows the rl_out area and a full-screen button that notifies a listener. The
- * constructor inflates the layout and then binds, so the fields are ready only after construction.
- * setupSmallRemoteVideo keeps the canvas and attaches its view. removeFromParent later detaches
- * that same view from whatever parent holds it then and returns that parent.
+ * A floating panel that holds a remote video surface in a rounded container. The rl_out area can
+ * be collapsed and expanded by tapping either the rl_back_left or the rl_back_right handle, or by
+ * the host through setPanelExpanded; isPanelExpanded reads the state and an OnPanelStateListener
+ * hears every real change, so the host can resize or move the float window. setDockedLeft shows
+ * only the handle for the side the window is docked on. A full-screen button notifies a listener.
+ * The constructor inflates the layout and then binds, so the fields are ready only after
+ * construction. setupSmallRemoteVideo keeps the canvas and attaches its view. removeFromParent
+ * later detaches that same view from whatever parent holds it then and returns that parent.
  */
 package com.dalvavan.mvp.ui.activity.agora.view;
 
@@ -36,12 +39,14 @@
     RelativeLayout mOut;
     @BindView(R.id.rl_back_left)
     RelativeLayout mBackLeft;
+    // The handle on the right edge; a tap collapses or expands mOut just like rl_back_left.
     @BindView(R.id.rl_back_right)
     RelativeLayout mBackRight;
     @BindView(R.id.iv_full)
     ImageView mFull;
 
     private boolean isPause = false;
+    // Mirrors the visibility of mOut; the constructor reads it from the inflated layout.
     private boolean isShow = true;
     private VideoCanvas mRemoteVideo;
     private Context context;
@@ -57,16 +62,19 @@
         LayoutInflater.from(context).inflate(R.layout.layout_video_chat_small, this);
         this.context = context;
         ButterKnife.bind(this);
+        // Start from what the layout really shows, so the first toggle always flips the panel.
+        isShow = mOut.getVisibility() == VISIBLE;
     }
 
     /**
      * ll_container gets a listener but does nothing here; setting a listener still makes the view
      * clickable.
      */
-    @OnClick({R.id.rl_back_left, R.id.iv_full, R.id.ll_container})
+    @OnClick({R.id.rl_back_left, R.id.rl_back_right, R.id.iv_full, R.id.ll_container})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back_left:
+            case R.id.rl_back_right:
                 switchShowHide();
                 break;
             case R.id.iv_full:
@@ -82,16 +90,43 @@
     }
 
     /**
-     * isShow starts true, so the first tap on rl_back_left hides mOut and the second shows it
-     * again.
+     * isShow starts as the layout's visibility of mOut, so each tap on either handle flips the
+     * panel and the listener hears the new state.
      */
     private void switchShowHide() {
-        if (isShow) {
-            mOut.setVisibility(GONE);
-        } else {
-            mOut.setVisibility(VISIBLE);
+        setPanelExpanded(!isShow);
+    }
+
+    /**
+     * Returns true while mOut is visible.
+     */
+    public boolean isPanelExpanded() {
+        return isShow;
+    }
+
+    /**
+     * Shows or hides mOut. Does nothing when the panel is already in the asked state, so the
+     * listener only hears real changes, whether they come from a tap or from the host.
+     */
+    public void setPanelExpanded(boolean expanded) {
+        if (isShow == expanded) {
+            return;
         }
-        isShow = !isShow;
+        isShow = expanded;
+        mOut.setVisibility(expanded ? VISIBLE : GONE);
+        if (mOnPanelStateListener != null) {
+            mOnPanelStateListener.onPanelStateChanged(expanded);
+        }
+    }
+
+    /**
+     * Shows the handle for the side the float window is docked on and hides the other one, so
+     * only one handle can be tapped. Until this is called both handles keep the visibility the
+     * layout gives them.
+     */
+    public void setDockedLeft(boolean dockedLeft) {
+        mBackLeft.setVisibility(dockedLeft ? VISIBLE : GONE);
+        mBackRight.setVisibility(dockedLeft ? GONE : VISIBLE);
     }
 
     private OnFullScreenListener mOnFullScreenListener;
@@ -102,6 +137,20 @@
 
     public interface OnFullScreenListener {
         void onFullScreen();
+    }
+
+    private OnPanelStateListener mOnPanelStateListener;
+
+    public void setOnPanelStateListener(OnPanelStateListener onPanelStateListener) {
+        mOnPanelStateListener = onPanelStateListener;
+    }
+
+    /**
+     * Hears every collapse or expand of mOut, whether it comes from a handle tap or from
+     * setPanelExpanded. expanded is true when mOut has just become visible.
+     */
+    public interface OnPanelStateListener {
+        void onPanelStateChanged(boolean expanded);
     }
 
     /**
